The favorites tab only draws itself completely after a successful load. While an empty tab is loading, or after its load fails, the import card disappears, and a card that is already on screen does not follow a change of bind status. If the cached page is empty and the load fails, the tab stays blank with no way to retry. A bind status or subtitle change also counts as a finished load, so old rows are cached under the new status and the collection home refreshes again. Draw the tab consistently in every state, and run that follow-up work once per load result.

The collector in `observeFlows` treats its three states as three separate ways to draw. `ViewState.Success` goes through `submitList`, which puts the import card and the favourite-songs header before the asset rows. `ViewState.Loading` and `ViewState.Error` bypass that function. They pass the adapter a list containing only the result of `getFavSongsCard()`, and only when `items` is empty. Most of the visible problems come from this split, because two of the three states know nothing about the import card.

Take an unbound user on the music `self_playlist` tab with no assets, whose request fails. Under the present lines the adapter receives only the songs header, so the offer to import playlists is gone exactly when the tab has nothing else to show. Once the new lines run, the same failure gives the import card followed by the songs header. The loading state gives the same two cards, so the header no longer moves down when the result arrives.

The second case needs rows. Suppose three cached songs are shown under an import card, the load has failed, and the user then binds an account. The comment above `combine` says that the import card is rebuilt on any change. However, the Error branch skips the adapter whenever `items` is not empty, so the card stays on screen for a user who is now bound. Drawing every state through one function makes that comment true: the list becomes the songs header plus three songs.

The blank tab comes from `fromCache`. While it is true, `updateEmptyState` hides the placeholders even for an empty cached list. Only Success clears the flag, so an empty cached page followed by a failed load shows neither the error nor its retry. I clear the flag on failure when `items` is empty, because the cached page has then stopped being a useful answer. Relaxing the check for the Error state alone would be weaker: after a retry the state would be Loading again, the flag would still be true, and the tab would go blank once more.

The remaining problem is the follow-up work. The bind status and subtitle flows are there only as triggers, but each trigger runs the whole Success branch. If the user binds an account while an old Success is still the current state, `saveFirstPageCache` stores the old rows under the new `BindStatusRepository.status.value`. The cache is keyed by that status, so a later start can read a page that was loaded for the previous one. A subtitle arriving late also refreshes the collection home, although no assets have changed.

I separate drawing from follow-up work by remembering the last state object that was handled. A state that is identical by reference is a repeat: it redraws the tab, but it neither writes the cache nor asks for a refresh of the home. This is the same technique that `lastSignal` already uses for redelivered collection signals. I type the field as `Any?`, because it exists only for the reference comparison and nothing reads its contents.

Applying `distinctUntilChanged` to the asset flow before `combine` would not help, since the repeats are produced by `combine` itself. Two collectors, one for assets and one for the card, would avoid the identity check. They would also both write to the same adapter, and their order would then matter. One collector with a clear notion of a new state is easier to follow. It also covers the restart in `repeatOnLifecycle`, where returning to the tab delivers the same state again.

That restart is probably the most common route to the wrong cache entry. The user leaves for the import screen, binds an account and comes back, and collection starts again with the old state and the new status. The remembered state therefore has to survive a stop and start. I clear it only in `onDestroyView`, so that a recreated view still refreshes the collection home once, as it does today. A state loaded before the view existed is still cached once under the current status, because this fragment does not know which status it was loaded for.

Drawing during Loading creates a risk around `scrollToTopPending`. `refreshData` sets the flag before it starts the request. If the list drawn for Loading consumed the flag, the scroll would happen on the old rows and the new rows would arrive without one. So `renderList` takes a `consumeScroll` argument that is true only for cached and loaded rows. Loading and failure leave the flag alone, which matches today, because those branches never reach `onListCommitted`.

The home refresh needs similar care. Today it is a lambda attached to one particular list submission. The adapter probably behaves like a standard `ListAdapter`, which drops the callback of a submission that a newer one overtakes before its diff finishes. At present a repeated Success brings its own lambda, which hides that loss. Once repeats stop asking for a refresh, a fast subtitle change could swallow the only request. A pending flag that whichever list is applied next consumes avoids this, and I clear it before making the call.

Some work stays on every emission on purpose. Finishing load-more and setting `setEnableLoadMore` act on views and are safe to repeat. The request for another page when `hasMore` is set and at most five items are loaded also stays, so a tab that returns to the foreground with a short list can still ask again. Only the cache write and the home refresh have effects beyond this tab, so only those two depend on the state being new.

There is one trade-off in the cache. If the data for the new status equals the current state and no other state is emitted in between, nothing new is delivered and no page is stored for that status. The next start then finds no cached page and waits for the network. I prefer that to showing rows that belong to another binding. I should also check whether the repository reports an unbound status before the real one is known, because the import card could then appear briefly during loading. The cached path already has the same exposure.

For callers nothing changes in shape. The page fragment creates tabs through `newInstance` and reads `getCurrentItems`, and `items` is still replaced only by cached or loaded rows. The song count collector is not involved either. The comments on `fromCache`, `scrollToTopPending` and `scrollToTopIfNeeded` do need new wording, because each describes a rule that becomes slightly different.

A test should drive the flow by hand and inspect the adapter list. Loading and Error with no items should contain the import card when unbound and lose it after binding. An empty cached page followed by Error should show the error, and a retry should show loading. Emitting one Success and then changing the bind status should produce exactly one cache write. A refresh with scroll to top that passes through Loading should still scroll when Success is applied.

@@ -5,8 +5,10 @@
  * the adapter list: optional prefix cards come first, then asset rows. Scrolling near the end
  * loads more pages. A refresh is triggered by returning from a detail screen with an operation
  * result, by song-collection signals and by EventBus toggle events. A global layout listener keeps
- * the empty or error view below any header rows. The callbacks coordinate through the fields
- * items, fromCache, scrollToTopPending and viewCreated.
+ * the empty or error view below any header rows. Every state is drawn by renderList; work that
+ * belongs to a finished load, such as the cache write, runs once per asset state. The callbacks
+ * coordinate through the fields items, fromCache, scrollToTopPending, handledState,
+ * homeRefreshPending and viewCreated.
  */
 package com.xiaomi.mico.collect
 
@@ -98,13 +100,15 @@
     private var items: List<FavAssetItem> = emptyList()
     /**
      * True while items came from the cache. As long as it is true, updateEmptyState hides the
-     * placeholders even when the cached list is empty.
+     * placeholders even when the cached list is empty. A successful load clears it, and so does a
+     * failed load when the cached list is empty, so that the error and its retry can be shown.
      */
     private var fromCache: Boolean = false
     private lateinit var dataStateView: DataStateView
     /**
-     * Set by refreshData or by the parent, and consumed once: either after the next list commit or
-     * by the post in onResume. It is reset to false after scrolling.
+     * Set by refreshData or by the parent, and consumed once: either after the next commit of
+     * cached or loaded rows, or by the post in onResume. Lists drawn while loading or after a
+     * failure leave it set. It is reset to false after scrolling.
      */
     @Volatile
     private var scrollToTopPending: Boolean = false
@@ -114,6 +118,18 @@
      * value is skipped.
      */
     private var lastSignal: Triple<Any?, Any?, Any?>? = null
+    /**
+     * The last asset state handled by the current view. It is only compared by identity, so that a
+     * state re-emitted by a bind-status or subtitle change, or by a lifecycle restart, is drawn
+     * again without being taken for a new load result.
+     */
+    private var handledState: Any? = null
+    /**
+     * Set when a load result or a cached page should refresh the collection home, and consumed by
+     * the next list commit. It is a field rather than a callback argument because a list submitted
+     * shortly afterwards can replace the one that asked for the refresh.
+     */
+    private var homeRefreshPending: Boolean = false
 
     /**
      * requireArguments throws if the fragment was built without a bundle, so create instances
@@ -437,38 +453,50 @@
         if (cached == null) return
         items = cached.items
         fromCache = true
-        submitList { refreshCollectionHome() }
+        homeRefreshPending = true
+        renderList(consumeScroll = true)
         // Re-enables the refresh layout's load-more only when the cached page had more data.
         binding.refreshLayout.setEnableLoadMore(cached.hasMore)
-        updateEmptyState()
-    }
-
-    private fun submitList(onCommitted: (() -> Unit)? = null) {
-        // Music rows become SongItem and all others become AlbumItem. The prefix order is the
-        // import card, then the favourite-songs header. Example: an unbound music self_playlist
-        // tab with 3 assets gives [ImportCard, SongsHeader, Song, Song, Song].
+    }
+
+    /**
+     * Draws the whole tab from the current fields: prefix cards, asset rows and the placeholder.
+     * It is used for every state, so the cards follow the bind status and the subtitles while
+     * loading and after a failure too. consumeScroll is true only for cached or loaded rows; a
+     * pending scroll to top otherwise waits for the rows it was requested for.
+     */
+    private fun renderList(consumeScroll: Boolean) {
+        // Music rows become SongItem and all others become AlbumItem. Example: an unbound music
+        // self_playlist tab with 3 assets gives [ImportCard, SongsHeader, Song, Song, Song], and
+        // with no assets it gives [ImportCard, SongsHeader].
         val assetItems = items.map { asset ->
             if (isMusicCategory) FavListItem.SongItem(asset) else FavListItem.AlbumItem(asset)
         }
-        val prefix = mutableListOf<FavListItem>()
-        createImportCard()?.let { prefix.add(it) }
-        getFavSongsCard()?.let { prefix.add(it) }
         // The callback runs after the adapter commits the new list, so the scroll to top sees the
         // final positions.
-        adapter.submitList(prefix + assetItems) {
-            onListCommitted(onCommitted)
-        }
-    }
-
-    /** 列表提交完成后的收尾：滚顶并执行回调 */
-    private fun onListCommitted(onCommitted: (() -> Unit)?) {
+        adapter.submitList(createPrefixCards() + assetItems) {
+            onListCommitted(consumeScroll)
+        }
+        updateEmptyState()
+    }
+
+    private fun createPrefixCards(): List<FavListItem> {
+        // The order is the import card, then the favourite-songs header. Each is left out when it
+        // does not apply to this tab or to the current bind status.
+        return listOfNotNull(createImportCard(), getFavSongsCard())
+    }
+
+    /** 列表提交完成后的收尾：滚顶并刷新收藏首页 */
+    private fun onListCommitted(consumeScroll: Boolean) {
         // Skipped when the view has been destroyed between submit and commit.
         if (!viewCreated) return
-        if (scrollToTopPending) {
-            binding.recyclerView.scrollToPosition(0)
-            scrollToTopPending = false
-        }
-        onCommitted?.invoke()
+        if (consumeScroll) scrollToTopIfNeeded()
+        if (homeRefreshPending) {
+            // Cleared before the call, so a list committed because of the refresh does not repeat
+            // it.
+            homeRefreshPending = false
+            refreshCollectionHome()
+        }
     }
 
     /** 空态随 Header 动态微调 marginTop + 背景中心偏移 */
@@ -546,6 +574,53 @@
         guideline.layoutParams = lp
     }
 
+    /**
+     * Returns true when this state object has not been handled by the current view yet, and
+     * remembers it.
+     */
+    private fun markStateHandled(state: Any?): Boolean {
+        if (state === handledState) return false
+        handledState = state
+        return true
+    }
+
+    private fun onAssetsLoaded(
+        loaded: List<FavAssetItem>,
+        hasMore: Boolean,
+        isLoadingMore: Boolean,
+        isNewState: Boolean
+    ) {
+        items = loaded
+        fromCache = false
+        // The cache is written and the collection home refreshed once per completed load, not for
+        // load-more steps. A repeated state is skipped because the bind status may have changed
+        // since these rows were loaded, and they must not be stored under the new status.
+        if (isNewState && !isLoadingMore) {
+            FavListPageCacheHelper.saveFirstPageCache(category, firstTab, secondTab, BindStatusRepository.status.value, items, hasMore)
+            homeRefreshPending = true
+        }
+        renderList(consumeScroll = true)
+        if (!isLoadingMore) {
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.setEnableLoadMore(hasMore)
+            // A short first page may not scroll, and then the scroll listener never fires.
+            // Example: 4 items with hasMore set request the next page at once.
+            if (hasMore && items.size <= loadMoreThreshold) {
+                getViewModel().loadMoreAssets(category, firstTab, secondTab)
+            }
+        }
+    }
+
+    private fun onAssetsFailed(isNewState: Boolean) {
+        // An empty cached page is no longer a useful answer once the load has failed. Clearing the
+        // flag shows the error now and the loading view during a retry.
+        if (items.isEmpty()) fromCache = false
+        // The collection home is refreshed even on failure.
+        if (isNewState) homeRefreshPending = true
+        binding.refreshLayout.finishLoadMore()
+        renderList(consumeScroll = false)
+    }
+
     private fun observeFlows() {
         // Keeps the header's song count current. Collection stops below STARTED and restarts on
         // return.
@@ -563,7 +638,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The bind status and subtitle flows act only as triggers. Any change re-emits the
                 // current state, so the import card and its subtitle are rebuilt even when the
-                // asset state is unchanged.
+                // asset state is unchanged. Such a repeat only redraws the tab; markStateHandled
+                // tells it apart from a new load result.
                 combine(
                     getViewModel().getAssetsFlow(category, firstTab, secondTab),
                     BindStatusRepository.status,
@@ -571,46 +647,18 @@
                     getViewModel().radioImportSubtitleFlow
                 ) { state, _, _, _ -> state }
                     .collectLatest { state ->
+                        val isNewState = markStateHandled(state)
                         when (state) {
-                            is ViewState.Loading -> {
-                                // With nothing shown yet, only the header card is displayed, or an
-                                // empty list on other tabs, while loading.
-                                if (items.isEmpty()) adapter.submitList(listOfNotNull(getFavSongsCard()))
-                                updateEmptyState()
-                            }
-                            is ViewState.Success -> {
+                            // Rows already shown stay in place while loading.
+                            is ViewState.Loading -> renderList(consumeScroll = false)
+                            is ViewState.Success -> onAssetsLoaded(
                                 // Entries that are not FavAssetItem are dropped.
-                                items = state.items.filterIsInstance<FavAssetItem>()
-                                fromCache = false
-                                // The cache is written only when no load-more is running.
-                                if (!state.isLoadingMore) {
-                                    FavListPageCacheHelper.saveFirstPageCache(category, firstTab, secondTab, BindStatusRepository.status.value, items, state.hasMore)
-                                }
-                                submitList {
-                                    // The collection home is refreshed after a completed load, not
-                                    // after each load-more step.
-                                    if (!state.isLoadingMore) refreshCollectionHome()
-                                }
-                                if (!state.isLoadingMore) {
-                                    binding.refreshLayout.finishLoadMore()
-                                    binding.refreshLayout.setEnableLoadMore(state.hasMore)
-                                    // A short first page may not scroll, and then the scroll
-                                    // listener never fires. Example: 4 items with hasMore set
-                                    // request the next page at once.
-                                    if (state.hasMore && items.size <= loadMoreThreshold) {
-                                        getViewModel().loadMoreAssets(category, firstTab, secondTab)
-                                    }
-                                }
-                                updateEmptyState()
-                            }
-                            is ViewState.Error -> {
-                                // load-more is finished and the prefix-only list is shown when
-                                // empty. The collection home is refreshed even on failure.
-                                binding.refreshLayout.finishLoadMore()
-                                if (items.isEmpty()) adapter.submitList(listOfNotNull(getFavSongsCard()))
-                                updateEmptyState()
-                                refreshCollectionHome()
-                            }
+                                loaded = state.items.filterIsInstance<FavAssetItem>(),
+                                hasMore = state.hasMore,
+                                isLoadingMore = state.isLoadingMore,
+                                isNewState = isNewState
+                            )
+                            is ViewState.Error -> onAssetsFailed(isNewState)
                         }
                     }
             }
@@ -632,7 +680,8 @@
     }
 
     /**
-     * Does the same pending-scroll step as onListCommitted; it is used from the resumed post.
+     * Performs a pending scroll to top once. It is used by onListCommitted for cached or loaded
+     * rows and by the post in onResume.
      */
     private fun scrollToTopIfNeeded() {
         if (!viewCreated) return
@@ -644,7 +693,7 @@
 
     fun refreshData(scrollToTop: Boolean = false) {
         // The flag is set before the request, so the commit caused by the next Success scrolls to
-        // top.
+        // top. Lists committed while the request is running, or after it fails, keep the flag set.
         if (scrollToTop) scrollToTopPending = true
         getViewModel().refreshAssets(category, firstTab, secondTab)
     }
@@ -838,6 +887,10 @@
             binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         }
         EventBus.getDefault().unregister(this)
+        // A recreated view handles the current asset state afresh, including the refresh of the
+        // collection home.
+        handledState = null
+        homeRefreshPending = false
         // Called last because the steps above still use the binding's views.
         super.onDestroyView()
     }
